The per-screen wait loop in the launch smoke run is tangled into the screen walk. It resets the shared `next` variable to null first. The 250 ms step is written twice. The screenshot trigger compares elapsed milliseconds while its comment counts steps. The wait should read as one self-contained step that yields the next screen, with exactly the same timing, screenshots and output as today.

Today the outer loop in `start` walks from one activity to the next. The waiting happens inline. `next` is set to null so that the inner `for` can use `next == null` as part of its condition. Each pass calls `idleFor(Duration.ofMillis(250))`, takes a screenshot when `waited == 1000`, and asks `shadowOf(activity).getNextStartedActivity()`. The loop variable also advances by a literal `waited += 250`, so the step size lives in two places. The screenshot comment speaks of "five steps (1.25 s simulated)", but the code tests a millisecond value that only matches the fifth step because the step happens to be 250. Resetting `next` and then looping on it makes the wait depend on state from the outer walk, and that is the awkward part.

I want to pull the wait into a small private method that takes the activity and screen number and returns the started intent, or null. Inside it the loop counts steps, from 1 to `IDLE_MILLIS / STEP_MILLIS`, and returns as soon as an intent appears. The outer loop then needs only `next = waitForNext(activity, screen)`, and the null reset and compound condition go away. A `STEP_MILLIS` constant next to `IDLE_MILLIS` replaces both literal 250s. The screenshot fires on `step == 5`, which matches its comment directly. I considered keeping `waited` and writing `waited == 4 * STEP_MILLIS`, but counting steps says what the comment already says and needs no arithmetic. I place the helper just below the constants, ahead of the test method, so it sits with the timing values it uses.

The timing has to stay identical. The old loop runs for `waited` = 0, 250, …, 7750, which is 32 passes. The new one runs for `step` = 1 … 8000 / 250 = 32 passes. The old screenshot is taken on the pass where `waited` is 1000, the fifth pass, after 1250 ms of idling. The new one is taken on step 5, after the same idling. Within a pass the order is unchanged: idle, maybe screenshot, then check for a started activity. So a screen that moves on exactly at step 5 still gets its screenshot first. Exceptions from `screenshot` still propagate, because the helper declares `throws Exception`, and the `finally` in `start` still clears the property and stops the server.

Take a splash screen that starts its successor from a 600 ms timer. Under the present lines, the passes with `waited` 0, 250 and 500 idle to 250, 500 and 750 ms, and the third pass finds the intent. No screenshot is taken. Under the new lines, steps 1, 2 and 3 do the same and return the intent at step 3, again with no screenshot. Now take a screen that never starts anything. Before, it idles 32 times, screenshots at `waited == 1000`, ends with `next` null, and prints "waits for the user". After, the helper idles 32 times, screenshots at step 5 and returns null, and the outer loop prints the same line.

The header comment's "up to 8 seconds of simulated main-looper time in 250 ms steps" stays true. The inline comments about `idleFor`, the screenshot timing and `getNextStartedActivity` move with their calls into the helper. Nothing outside this class calls into it. The printed lines and screenshot file names come from the same code paths, so the run's output should not change.

@@ -42,6 +42,31 @@
 public class LaunchApp {
     private static final int MAX_SCREENS = 10;
     private static final long IDLE_MILLIS = 8000;
+    private static final long STEP_MILLIS = 250;
+
+    /**
+     * Runs the main looper in STEP_MILLIS steps for up to IDLE_MILLIS and returns the first
+     * activity the screen starts, or null when it starts none in that time.
+     */
+    private static Intent waitForNext(Activity activity, int screen) throws Exception {
+        for (long step = 1; step <= IDLE_MILLIS / STEP_MILLIS; step++) {
+            // idleFor advances the paused main looper's clock and runs due posted and
+            // delayed tasks, such as screen timers, without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            // Fires once, after five steps (1.25 s simulated), giving layout time to run;
+            // a screen that moves on sooner gets no screenshot.
+            if (step == 5) {
+                screenshot(activity, screen);
+            }
+            // Returns the next intent the activity started, which becomes the following
+            // screen; null keeps the loop waiting.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,20 +86,7 @@
                 // as a real launch would.
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen " + screen + ": " + type.getName());
-                next = null;
-                for (long waited = 0; next == null && waited < IDLE_MILLIS; waited += 250) {
-                    // idleFor advances the paused main looper's clock and runs due posted and
-                    // delayed tasks, such as screen timers, without real waiting.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    // Fires once, after five steps (1.25 s simulated), giving layout time to run;
-                    // a screen that moves on sooner gets no screenshot.
-                    if (waited == 1000) {
-                        screenshot(activity, screen);
-                    }
-                    // Returns the next intent the activity started, which becomes the following
-                    // screen; null keeps the loop waiting.
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                next = waitForNext(activity, screen);
                 if (next == null) {
                     System.out.println("  waits for the user");
                 }
